When a page manager of this kind goes away, it cancels only the topmost page, and only if that page was itself removed on arrival. A subclass that lets the first page through and removes a later one gets no cancellation for that later page, so whatever waits on it may never hear that it is gone. Subclasses should be able to decide which of the pages removed on arrival are cancelled on destroy. Unless a subclass says otherwise, behaviour must stay as it is: topmost only, once, with the same log text and the same pending task key.

The manager records the first page it sees as the topmost and removes pages as they arrive. Around each of the two removals it compares the arriving page with topmostPage and, on a match, sets pendingCancel. Later onDestroy reads that flag and, if it is set, registers a task under "Job-OnNavigate" that logs and cancels the topmost page. The whole memory of what has been removed is therefore one boolean, which can only ever speak for one page.

That is enough when the first page is the one thrown out, but the class invites other uses. shouldRemoveOnAdd receives the page precisely so that a subclass can answer differently for each one. Once an override keeps the first page and removes the second, the comparison fails for the second, pendingCancel stays false, and onDestroy registers nothing. The removed page never gets its cancel call from here, and the subclass has no hook through which to ask for it.

Take pages A and B, with an override that returns false for A and true for B, and a limit that neither exceeds. Today A becomes the topmost and stays; B arrives, is not the topmost, and removePage runs without the flag being touched. On destroy the condition is false and B is never cancelled. With the new lines, a subclass that also answers true for B in the new hook gets B recorded just before the removal, and onDestroy registers a task that logs "Cancel removed page: " with B's class name and then calls cancel on B.

The fix is to remember pages rather than a flag. A list called pagesToCancel replaces pendingCancel, and a protected method, shouldCancelOnDestroy, decides whether a page about to be removed goes into it. Its default answer is whether the page is the topmost one, which is exactly the comparison made today. That fits the way the class is already steered, through small protected methods with a sensible default, and leaves existing subclasses alone.

I considered simply cancelling every removed page. It would be shorter, but it changes what happens for any manager that sees more than one page: later pages that are quietly removed today would suddenly be cancelled, and their listeners would probably react. I also considered having subclasses override onDestroy and register their own task. They would have to keep their own record and reuse the same key, and I would have to check what PendingTasks does with a second registration under one key. A single task that walks the list avoids that question.

Both removal branches carry the same test and the same call, so I fold them into one private method, removeAddedPage. It asks the hook, records the page, and only then calls removePage. The order matters: the present code sets its flag before removing, and removing the last page may well lead straight to onDestroy, in which case a page recorded afterwards would be missed. The hasMorePages value is still computed before any of this and passed through unchanged, and trimToLimit still runs after the optional removal in the limit branch.

A few edges need care. If the same page arrives and is removed twice, the boolean yields one cancel, so the list must not hold that page twice. I compare by identity, because the existing check uses == and I do not want to depend on how Page defines equality. The present onDestroy also skips a null topmost, so a null page is never recorded and the task cannot trip over one. The task works on a copy of the list taken in onDestroy, so pages recorded after that point do not leak into a task that is already registered.

For the default case, take a single page A on a plain manager, within the limit. Today A is the topmost, shouldRemoveOnAdd returns true, the flag is set and A is removed; on destroy one task is registered, which logs "Cancel topmost page: " followed by A's class name and " in PageRemover", then cancels A. Under the new lines the list holds A alone, the task is registered under the same key, and the word "topmost" is chosen because the page is the topmost one, so the text comes out identical.

Pages that trimToLimit drops remain outside this. The present code does not mark them either, and that method does not tell this class which pages it took, so the hook covers only pages removed on arrival, and its comment says so. Callers such as the confirm dialog action and the local media page build anonymous subclasses through the constructor without arguments, which I do not touch, so they should compile and behave as before. The comment at the top of the class speaks only of the topmost page and needs rewording.

Tests should pin the default first: one removed page gives one task and one cancel, and a second removed page is not cancelled. Then an override that answers true for every page should see its removed pages cancelled in removal order by a single task. An override that answers false should register nothing, and a page added twice should be cancelled once. One case should go through the limit branch with removal on limit switched on, since both branches now share the recording.

@@ -2,18 +2,21 @@
  * Page manager that removes pages as they are added, reading its depth limit once from Navigation
  * at construction. For each added page it records the first page seen as the topmost, then either
  * trims to the limit or, by default, removes at once; subclasses steer this through the protected
- * hooks. If the topmost page itself caused a removal, onDestroy registers a pending task that
- * cancels that page.
+ * hooks. Pages removed on arrival can be marked for cancelling, by default only the topmost page;
+ * if any are marked, onDestroy registers one pending task that cancels them in removal order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PageRemover extends BasePageManager
 {
     private final int pageLimit;
     private Page topmostPage;
-    private boolean pendingCancel;
+    // Pages removed on arrival that onDestroy has to cancel, in removal order.
+    private final List<Page> pagesToCancel = new ArrayList<Page>();
 
     public PageRemover() {
         // Calls the overridable createLimitPolicy from the constructor, so an override runs before
@@ -24,17 +27,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.pendingCancel) {
+        if (!this.pagesToCancel.isEmpty()) {
             final Page topmost = this.topmostPage;
-            if (topmost != null) {
-                PendingTasks.register("Job-OnNavigate", new PendingTasks.Task() {
-                    @Override
-                    public void run() {
-                        Logger4.info("Pages", String.format(Locale.US, "Cancel topmost page: %s in PageRemover", topmost.getClass().getName()));
-                        topmost.cancel();
+            // Copied, so the registered task does not change with this manager afterwards.
+            final List<Page> pages = new ArrayList<Page>(this.pagesToCancel);
+            PendingTasks.register("Job-OnNavigate", new PendingTasks.Task() {
+                @Override
+                public void run() {
+                    for (final Page page : pages) {
+                        final String kind = page == topmost ? "topmost" : "removed";
+                        Logger4.info("Pages", String.format(Locale.US, "Cancel %s page: %s in PageRemover", kind, page.getClass().getName()));
+                        page.cancel();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -49,19 +55,30 @@
         final boolean hasMorePages = this.getPageCount() > 1;
         if (this.exceedsLimit(page)) {
             if (this.shouldRemoveOnLimit()) {
-                if (this.topmostPage == page) {
-                    this.pendingCancel = true;
-                }
-                this.removePage(hasMorePages);
+                this.removeAddedPage(page, hasMorePages);
             }
             this.trimToLimit();
         }
         else if (this.shouldRemoveOnAdd(page)) {
-            if (this.topmostPage == page) {
-                this.pendingCancel = true;
+            this.removeAddedPage(page, hasMorePages);
+        }
+    }
+
+    private void removeAddedPage(final Page page, final boolean hasMorePages) {
+        // Recorded before the removal, which may itself lead to onDestroy.
+        if (page != null && this.shouldCancelOnDestroy(page) && !this.isMarkedForCancel(page)) {
+            this.pagesToCancel.add(page);
+        }
+        this.removePage(hasMorePages);
+    }
+
+    private boolean isMarkedForCancel(final Page page) {
+        for (final Page marked : this.pagesToCancel) {
+            if (marked == page) {
+                return true;
             }
-            this.removePage(hasMorePages);
         }
+        return false;
     }
 
     public Navigation.NavigationScreen createLimitPolicy() {
@@ -81,6 +98,11 @@
         return this.topmostPage;
     }
 
+    // Asked just before a page is removed on arrival; pages dropped by trimToLimit are not offered.
+    protected boolean shouldCancelOnDestroy(final Page page) {
+        return page == this.topmostPage;
+    }
+
     protected boolean shouldRemoveOnAdd(final Page page) {
         return true;
     }
